The registration reply handler assumes that every reply with a result of 1 also carries a data object. When a success reply arrives without one, the handler passes nothing to the profile update and then fails while reading the token, so the user gets no clear outcome. The success path is also one long block that mixes building the game login values, setting session state and storing credentials. A success reply without data should be reported like any other failed registration. The success steps should be easy to read and change on their own, in the same order.

Today `callbackSuccess` dismisses the dialog, reads `result` and `msg`, and branches on `code == 1`. Inside that branch it fetches `content` with `json.optJSONObject("data")` and passes it straight to `updateUserProfile`. It then builds the params map and calls `content.optString("GAME_TOKEN")` for the `sign` entry. `optJSONObject` returns null when the key is absent or holds something other than an object. In that case the next dereference of `content` throws a NullPointerException inside a network callback, after the profile update has already been given a null.

The server decides what it sends, and the handler is the only place that turns a reply into a logged-in session. A success code without the object that holds the token is a reply the handler cannot act on. The sensible reading is that registration did not complete, and the user should see the server's message rather than nothing or a crash.

The other half of the problem is shape. The success branch runs about thirty lines in one block, and it does three different jobs in sequence. It collects the values the game needs (game id, token, timestamp). It marks the session as logged in with a normal account. It persists the username, password and auto-login flag to preferences and writes the credentials file. The comment above the file write explains its condition by pointing at a line "just above", which only holds because everything sits in one block.

I want the first of these three jobs to become a method that returns the params map, and the other two to become void methods. `callbackSuccess` then reads as a short list of steps. The call order stays what it is now: profile update, params, login status and type, credentials, deeplink type, first run flag, then `showDilalogWithCallBack(true, params)`. The names will be `buildLoginParams`, `markLoggedIn` and `rememberCredentials`. They are private, so nothing outside the class can come to depend on them.

For the missing data object, I fetch `content` before the branch and narrow the condition to `code == RESULT_SUCCESS && content != null`. Then the existing `else` that calls `showDialogMsgOnly(false, message)` covers both a non-success code and a success code without data. I considered a separate branch with its own text. But the file only has the server's `msg` to show, and inventing a client-side message would add a string that nothing else in this class uses. Reusing the failure branch also means no login state is touched. `setLoginStatus`, `setUserType` and the preference writes all sit inside the success branch, so none of them run.

`RESULT_SUCCESS` is a private constant holding 1. It names the literal that the branch compares against and that the comment above it mentions. It does not change what the server is expected to send, and the reply keys `result`, `msg`, `data` and `GAME_TOKEN` stay exactly as they are.

I also considered dropping the `UserType.NORMAL_TYPE == ...getUserType()` check before writing the file, since the type is set just before it. I keep it. The existing comment already says the check guards against `UserInformation` changing that value, and removing it would change behaviour I cannot rule out. Only its comment changes, so that it points at `markLoggedIn()` instead of "just above", which is what makes it true once the code lives in its own method. The header comment of the file also needs a correction. It says any result other than 1 shows the server message, and now a result of 1 without a data object does too.

Take the reply {"result":1,"msg":"ok","data":{"GAME_TOKEN":"abc"}}. With the present lines, `content` is the inner object. The map gets `gameID` from `getGameId()`, `sign` as "abc" and `timeStamp` from `getTimeStamp()`. The session is marked logged in and the credentials are stored. With the new lines, the condition holds because the code is 1 and `content` is not null. `buildLoginParams(content)` returns the same three entries, and the rest runs in the same order. The result is the same dialog call with the same map.

Now take {"result":1,"msg":"try again"} with no `data` key. With the present lines, `updateUserProfile(null)` runs, then `content.optString("GAME_TOKEN")` throws before `setLoginStatus(true)` is reached, and no dialog is shown. With the new lines, `content` is null, the condition is false, and `showDialogMsgOnly(false, "try again")` runs. The profile is not updated and nothing is stored. A reply like {"result":0,"msg":"name taken"} behaves the same before and after and reaches the same `else`. A reply with `"data":null` or `"data":"x"` also yields a null from `optJSONObject`, so it takes the failure path too.

Nothing changes for callers. The constructor still takes a `Context` and a password, and the registration window still builds the callback with its activity and password. The business utilities still accept it as a `RegisterCallBack`. `callbackError`, `success` and `failed` are untouched. `success` is probably still reached through the base class when the success dialog is confirmed, with the same map as before. No new imports are needed, because `HashMap`, `Map`, `JSONObject` and the data classes are already imported and are still used in the new methods.

A test should feed `callbackSuccess` JSON fixtures and observe the effects on `UserInformation` and the preference helper. It should pin down four cases. A full success reply sets the login status and the normal user type, stores the username, password and auto-login flag, and hands a map with `gameID`, `sign` and `timeStamp` to the success dialog. A success code without `data` leaves the login status unset, writes no credentials and shows the message dialog. A non-object `data` value does the same. A non-success code with a `data` object still takes the failure path, because the condition requires both parts. Since the class relies on Android context and singletons, such a test probably needs an Android test runner rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Handles the server reply to account registration. A result of 1 loads the returned profile and
  * marks the user as logged in as a normal account. It also stores the username, password and
  * auto-login flag, and writes the credentials to a file. It then shows a dialog that carries the
- * game id, token and timestamp. Any other result shows the server message, and a network error
- * closes the dialog and shows a toast.
+ * game id, token and timestamp. Any other result, or a result of 1 that carries no data object,
+ * shows the server message without touching the login state, and a network error closes the
+ * dialog and shows a toast.
  */
 package com.sylavik.sdk.business;
 
@@ -26,6 +27,9 @@
 public class RegisterCallBack extends BaseCallBack implements
 		NetUtil.DataCallback<JSONObject> {
 
+	/** Value of "result" that the server sends for a completed registration. */
+	private static final int RESULT_SUCCESS = 1;
+
 	private Context mContext;
 
 	private String mPasswd;
@@ -43,43 +47,65 @@
 		String message = json.optString("msg");
 
 		// Only result 1 counts as success, and then the profile and token are read from the nested
-		// data object.
-		if (code == 1) {
-			JSONObject content = json.optJSONObject("data");
+		// data object. A result of 1 without that object cannot log the user in, so it falls through
+		// to the failure branch instead of being half applied.
+		JSONObject content = json.optJSONObject("data");
+		if (code == RESULT_SUCCESS && content != null) {
 			UserInformation.getInstance().updateUserProfile(content);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("gameID", UserInformation.getInstance()
-					.getGameId());
-			params.put("sign",
-					content.optString("GAME_TOKEN"));
-			params.put("timeStamp", UserInformation.getInstance()
-					.getTimeStamp());
-
-			UserInformation.getInstance().setLoginStatus(true);
-
-			UserInformation.getInstance().setUserType(UserType.NORMAL_TYPE);
-
-			SharedPreferencesHelper.getInstance().setRememberUserData(mContext,
-					UserInformation.getInstance().getUserName());
-
-			SharedPreferencesHelper.getInstance().setRememberPwdData(mContext,
-					mPasswd);
-			SharedPreferencesHelper.getInstance().setAutoLoginFlag(mContext,
-					true);
-			// The type was set to NORMAL_TYPE just above, so the credentials file is written
-			// unless UserInformation changes that value.
-			if (UserType.NORMAL_TYPE == UserInformation.getInstance()
-					.getUserType()) {
-				UserData userData = new UserData(UserInformation.getInstance()
-						.getUserName(), mPasswd);
-				AppUtil.saveDatatoFile(userData);
-			}
+			Map<String, String> params = buildLoginParams(content);
+			markLoggedIn();
+			rememberCredentials();
 			UserInformation.getInstance().setDeeplinkType(0);
 			UserInformation.getInstance().setFirstRunFlag(0);
 
 			showDilalogWithCallBack(true, params);
 		} else {
 			showDialogMsgOnly(false, message);
+		}
+	}
+
+	/**
+	 * Collects what the game needs to accept the new account: the game id, the token returned in
+	 * the data object and the timestamp.
+	 */
+	private Map<String, String> buildLoginParams(JSONObject content) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("gameID", UserInformation.getInstance()
+				.getGameId());
+		params.put("sign",
+				content.optString("GAME_TOKEN"));
+		params.put("timeStamp", UserInformation.getInstance()
+				.getTimeStamp());
+		return params;
+	}
+
+	/**
+	 * Marks the freshly registered user as logged in with a normal account.
+	 */
+	private void markLoggedIn() {
+		UserInformation.getInstance().setLoginStatus(true);
+
+		UserInformation.getInstance().setUserType(UserType.NORMAL_TYPE);
+	}
+
+	/**
+	 * Stores the username, password and auto-login flag, and writes the credentials to a file.
+	 */
+	private void rememberCredentials() {
+		SharedPreferencesHelper.getInstance().setRememberUserData(mContext,
+				UserInformation.getInstance().getUserName());
+
+		SharedPreferencesHelper.getInstance().setRememberPwdData(mContext,
+				mPasswd);
+		SharedPreferencesHelper.getInstance().setAutoLoginFlag(mContext,
+				true);
+		// markLoggedIn() sets the type to NORMAL_TYPE before this runs, so the credentials file is
+		// written unless UserInformation changes that value.
+		if (UserType.NORMAL_TYPE == UserInformation.getInstance()
+				.getUserType()) {
+			UserData userData = new UserData(UserInformation.getInstance()
+					.getUserName(), mPasswd);
+			AppUtil.saveDatatoFile(userData);
 		}
 	}
 
